When a row managed by PaddedLayout is narrower than its preferred width, every child still gets its full preferred width. The row then runs past the right padding and the right edge of the container, so the last children are clipped or not visible at all. This happens even when those children report smaller minimum sizes they could live with. The layout should use those minimums: when space is short, children should give up width, in proportion to how much they can spare, down to their minimum widths. When there is enough room, the layout should stay exactly as it is today.

Today layoutContainer measures the space inside the insets and padding, calls preferredLayoutSize to find how wide the children and gaps want to be, and keeps the difference as extra, clamped at zero. Each visible child is then placed at its preferred width, with one horizontal gap between neighbours. Alignment only moves the starting x by all of extra, half of it, or none of it. Nothing in this path reacts to a row that is too narrow. When available is below the content width, extra is simply 0 and the loop keeps adding d.width to x.

Here is an example. Take a container 74 wide with no insets, padding 5, gap 4, and two children with preferred widths 50 and 30. Then available is 64 and the content is 84, so extra is max(0, 64 - 84) = 0. The first child gets x 5 and width 50. The second gets x 59 and width 30, so it ends at 89, fifteen pixels past the container's edge. The right padding the layout promises is gone, and most of the second child is clipped.

The class already knows about minimum sizes. minimumLayoutSize sums the children's minimum widths, so a parent can legitimately hand us any width between the minimum and preferred layout sizes. Within that range, layoutContainer ignores the minimums completely. That mismatch is the gap I want to close. The layout should honour the range it reports: preferred widths when they fit, and widths shrunk toward the minimums when they do not.

The way I want to share the shortfall is proportional to slack. A child's slack is its preferred width minus its minimum width. The deficit is the preferred content width minus available, capped at the total slack. Each child gives up deficit × slack / totalSlack, rounded down. In the example, suppose both minimums are 20. The slacks are 30 and 10, with a total of 40. The deficit is min(84 - 64, 40) = 20, so the shares are 15 and 5 and the widths become 35 and 25. The children then sit at x 5 to 40 and x 44 to 69, and the row ends exactly at 69, leaving the 5 pixels of padding before 74.

I considered simpler options, and the present code hints at a few. One is to shrink only the last child, which is where the overflow shows. That punishes whichever child happens to be last, and with right to left it punishes the first one instead. Another is to shrink everyone by the same amount. That ignores that a child with no slack cannot shrink at all, so it would push such a child below its minimum. A third is equal ratios of preferred width, which has the same flaw. Proportional to slack never takes a child below its minimum, and it only leaves pixels on the table when the total slack runs out.

Rounding needs care. Flooring each share can leave up to one pixel short per child that has slack. I take the remainder one pixel at a time from the first children that still have slack left. Because each floored share is strictly below that child's slack whenever there was a fraction, a single pass always settles the remainder. I compute the product in long, so large widths times large slacks cannot overflow int. If a child reports a minimum wider than its preferred width, I clamp the minimum to the preferred width, so its slack is 0 rather than negative. This means such a child never grows and never skews the total.

When even the minimums do not fit, the deficit is capped at the total slack. Every child lands exactly on its minimum, and the row still overflows, by the same amount the minimum layout size would predict. Here is a second example. With minimums 45 and 28, the slack totals 7, the widths become 45 and 28, and the content is 77 against an available 64. So extra stays 0 and the row starts at the left padding, as today. I think that is the honest result. Going below a minimum is the parent's decision, not the layout's.

Structurally, the widths now have to be known before extra is computed, and both the alignment offset and the placement loop have to use them. So I move the computation into a private helper. It takes the children array and the available width and returns one width per array index. Invisible children keep 0 and are skipped anyway. layoutContainer fetches the children once at the top, asks for the widths, and sums the visible ones plus the gaps to get the content width. extra then becomes max(0, available - content). When nothing shrinks, the content is the sum of preferred widths plus the gaps. That is what preferredLayoutSize(parent).width minus the insets and twice the padding gave before, so the alignment offsets stay exactly as they are for rows that fit.

This also removes the nested preferredLayoutSize call from layoutContainer. The comment about it re-entering the tree lock goes with it. The helper itself calls getPreferredSize and getMinimumSize on the children, and it runs inside the synchronized block in layoutContainer, so it still sees a stable child list. The first sentence of the extra comment, with its 200, 5 and 84 example, is still true for rows that fit, so I keep that example.

Right to left needs one small change. The loop walks the array backwards, so I keep the index in a variable and read both the component and its width through it. The widths array is indexed like the children array, so orientation cannot mismatch a child with someone else's width. The vertical handling is untouched: h still comes from the preferred height capped to the row, and y still centres it. Only the width passed to setBounds and the advance of x change, from d.width to the computed width.

Comments need mending too. The file's header comment says children are placed at their preferred width, and the class javadoc says the same. Both should describe the shrinking. I also want short javadoc on preferredLayoutSize and minimumLayoutSize stating that the layout lays out anywhere between them by shrinking toward the minimums. That is what callers sizing a container should know.

As for callers, some panels in the program use this layout with left alignment and small or zero gaps. As long as their containers are at least as wide as the preferred size, which is the normal case, they see the same bounds as before. Only rows that used to overflow will now fit, if their children have slack. No public signature changes, and there are no new public members.

A test should pin down four things. First, the fitting case: the 84-wide content in a 200-wide parent still gives CENTER starting at 58 and RIGHT at 111. Second, the 74-wide case with minimums 20 gives widths 35 and 25 at x 5 and 44. Third, rounding: three children with equal slack and a deficit not divisible by three should still sum exactly to available, with the extra pixel taken from the first child. Fourth, right to left should mirror the shrunk widths, and minimums larger than the available room should leave every child at its minimum, starting at the left padding.

@@ -1,7 +1,8 @@
 /*
  * A LayoutManager that sums the visible children's widths and takes the tallest height, from
  * preferred or minimum sizes, for its size. In layoutContainer it places the children at their
- * preferred width, with heights capped to the row. Both passes hold the AWT tree lock, which
+ * preferred width, shrunk toward their minimum width when the row is too narrow, with heights
+ * capped to the row. Both passes hold the AWT tree lock, which
  * Container also takes while adding and removing children.
  */
 package com.nokia.widgets.layout;
@@ -19,6 +20,10 @@
  * horizontal gap between them, a vertical gap above and below the row and a padding all round. The
  * row is aligned LEFT, CENTER or RIGHT ({@link SwingConstants}; LEADING and TRAILING follow the
  * container's orientation).
+ * <p>
+ * When the row is narrower than the preferred widths need, the children give up the shortfall in
+ * proportion to how far their preferred width lies above their minimum width, and never go below
+ * that minimum. Only when the minimums do not fit either does the row run past the right padding.
  */
 public class PaddedLayout implements LayoutManager {
 
@@ -79,10 +84,72 @@
         }
     }
 
+    /**
+     * Returns the width each child gets, indexed like children; invisible children get 0. When the
+     * preferred widths and gaps fit in available they are returned as they are. Otherwise each
+     * child gives up a share of the shortfall in proportion to how far its preferred width lies
+     * above its minimum width, and never drops below that minimum. Called under the tree lock.
+     */
+    private int[] childWidths(Component[] children, int available) {
+        int[] widths = new int[children.length];
+        int[] slack = new int[children.length];
+        int total = 0;
+        int totalSlack = 0;
+        int visible = 0;
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (!c.isVisible()) {
+                continue;
+            }
+            int pref = c.getPreferredSize().width;
+            // A minimum above the preferred width counts as no slack, never as negative slack.
+            int min = Math.min(pref, c.getMinimumSize().width);
+            widths[i] = pref;
+            slack[i] = pref - min;
+            total += pref;
+            totalSlack += slack[i];
+            visible++;
+        }
+        if (visible > 1) {
+            total += horizontalGap * (visible - 1);
+        }
+        int deficit = Math.min(total - available, totalSlack);
+        if (deficit <= 0) {
+            return widths;
+        }
+        // Widths 50 and 30 with minimums 20 and 20 and gap 4 need 84; in 64 the deficit of 20 is
+        // shared 30:10, so they become 35 and 25. Shares are rounded down and the remainder is
+        // taken one pixel each from the first children with slack left.
+        int taken = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (slack[i] > 0) {
+                int share = (int) ((long) deficit * slack[i] / totalSlack);
+                widths[i] -= share;
+                slack[i] -= share;
+                taken += share;
+            }
+        }
+        for (int i = 0; taken < deficit && i < children.length; i++) {
+            if (slack[i] > 0) {
+                widths[i]--;
+                slack[i]--;
+                taken++;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The size at which every visible child gets its preferred width. Given less width, the
+     * layout shrinks the children toward their minimum widths.
+     */
     public Dimension preferredLayoutSize(Container parent) {
         return size(parent, true);
     }
 
+    /**
+     * The size at which every visible child is at its minimum width; below it the row overflows.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return size(parent, false);
     }
@@ -95,11 +162,22 @@
             int rowHeight = parent.getHeight() - top - insets.bottom - padding - verticalGap;
             int left = insets.left + padding;
             int available = parent.getWidth() - left - insets.right - padding;
-            // preferredLayoutSize takes the tree lock again, and since Java monitors are reentrant
-            // this nested call does not block. extra is the room beyond the children and gaps:
-            // width 200, padding 5 and content 84 give 190-84=106.
-            int extra = Math.max(0, available - (preferredLayoutSize(parent).width
-                    - insets.left - insets.right - 2 * padding));
+            Component[] children = parent.getComponents();
+            int[] widths = childWidths(children, available);
+            int content = 0;
+            int visible = 0;
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isVisible()) {
+                    content += widths[i];
+                    visible++;
+                }
+            }
+            if (visible > 1) {
+                content += horizontalGap * (visible - 1);
+            }
+            // extra is the room beyond the children and gaps: width 200, padding 5 and content 84
+            // give 190-84=106. Once the children have shrunk it is 0.
+            int extra = Math.max(0, available - content);
             int align = alignment;
             // LEADING and TRAILING become LEFT or RIGHT by orientation, so the single test below
             // handles every case.
@@ -116,10 +194,10 @@
             } else if (align == SwingConstants.RIGHT) {
                 x += extra;
             }
-            Component[] children = parent.getComponents();
             for (int i = 0; i < children.length; i++) {
                 // Right to left, the array is walked backwards, so the first child sits rightmost.
-                Component c = children[ltr ? i : children.length - 1 - i];
+                int index = ltr ? i : children.length - 1 - i;
+                Component c = children[index];
                 if (!c.isVisible()) {
                     continue;
                 }
@@ -128,8 +206,8 @@
                 // vertical gap 2 give top 7 and a row of 26, so a child of 20 gets y 10 and one of
                 // 30 is cut to 26 at y 7.
                 int h = Math.min(d.height, Math.max(0, rowHeight));
-                c.setBounds(x, top + (rowHeight - h) / 2, d.width, h);
-                x += d.width + horizontalGap;
+                c.setBounds(x, top + (rowHeight - h) / 2, widths[index], h);
+                x += widths[index] + horizontalGap;
             }
         }
     }
